When a grid menu goes wrong there is no trace of why. Nothing records whether a countdown ran, whether a tap cut it short or it ran out, or which position was reported. A choice made with no click listener set vanishes silently, and a timeout where no item was ever selected passes on a null view without a word.

Log these events so a failed or surprising choice can be followed from the device log, with the two suspicious cases standing out as warnings. Item texts must stay out of the log. What callers receive must not change.

The menu has two ways of producing a choice, a tap and a countdown that reaches its end, and both finish in the same silent fashion. Each waits for the dismiss animation and then calls itemClickListener if there is one. If there is none, the null check skips the call and the choice is gone. Someone looking at a device log afterwards cannot tell a lost tap from a tap that never happened.

The countdown is just as quiet. startCountDown either schedules a tick or, when the count is not positive, only clears pending ticks, and from outside those look alike until a second has passed. stopCountDown removes messages whether or not any are waiting. When the last tick fires, handleMessage hands selectedView and selectedPosition to the listener with no check that either was ever set.

That last point is the one I most want to surface. If no selected item has been bound, selectedView is null and selectedPosition is whatever an unassigned int holds, which is 0. The menu then reports the first position as though somebody had preselected it. A click listener that touches its view argument probably fails at that point, and the cause is hard to guess from the resulting stack trace.

I keep the reporting itself exactly as it is. It is tempting to suppress the timeout when nothing is selected, but callers may rely on receiving position 0, and that would be a change of behaviour rather than a diagnostic. So the null view and the position still go through, and a warning naming the number of items precedes them. Ordinary events go out at debug level, so the two warnings are easy to filter for.

For the reporting step I prefer one private method, reportItem, over a second branch in each of the two animation callbacks. Both callbacks hold the same null check around the same listener call, and differ only in the arguments and in what triggered them. With a short cause string passed in, the wording for a tap and a timeout cannot drift apart. The arguments stay as they are: the tap passes its original parent, view, position and id, and the timeout passes the grid, the remembered view and position, and -1.

Take a count of 3 and a tap at position 2 after two ticks. Today the log holds nothing at all. With the change it reads that the countdown started at 3, that it stopped at 1, and, once the animation ends, that a tap at position 2 is being reported. If no click listener is set, the last line is instead a warning that the tap at position 2 is dropped.

Now take a count of 3 over five items with none selected. The ticks bring the count to 2, 1 and 0, and the fourth one finishes. Today the listener simply gets a null view and position 0. With the change it gets the same two values, but the log first warns that no selected item was bound among 5 items and that position 0 and a null view are used. The decrement in that final condition also leaves the count at -1, so starting the same adapter again logs that the countdown is not started because the count is -1, which explains a menu that counts down once and never again.

The stop path needs some care, because it is also reached when nothing is running: startCountDown calls it for a count that is not positive, and a tap may come on a menu without a timer. An unconditional message there would claim a stop that never took place. I therefore ask the handler whether a tick is pending and only log if so. The same question in the start path tells a fresh start from a restart over a running chain. It has to be asked before the pending message is removed, otherwise the answer is always no. I word the stop as the count it is at, since a pending tick at 0 still has a second to go.

I deliberately leave out two things. A line for every tick would only repeat the start value and bury the useful lines. Item texts are the other: I know this menu is opened from the call log manager, so a text can probably be a phone number or a name. Positions and counts are enough to follow what happened, and a comment on the log tag records the rule for whoever adds the next message.

A test should pin down that the listener still gets identical arguments on both paths, including the null view and position 0 when nothing is selected. It should also check that a missing click listener gives a warning and no exception, that stopping an idle countdown logs nothing, and that stopping a running one logs the current count. Asserting that no message contains an item's text is worth having too, since that is the easiest rule to break later.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
@@ -34,6 +35,10 @@
 import java.util.List;
 
 public class EGGridPopMenu extends EGBasePopMenu {
+	// Log messages name items by position only: their texts may be personal data and must stay out
+	// of the device log.
+	private static final String LOG_TAG = "EGGridPopMenu";
+
 	private TextView titleView;
 	private GridView gridView;
 	private Button dismissButton;
@@ -67,9 +72,7 @@
 				setAnimEndListener(new AnimationHelper.AnimatorEndListener() {
 					@Override
 					public void onAnimEnd(Animator animator) {
-						if (itemClickListener != null) {
-							itemClickListener.onItemClick(parent, view, position, id);
-						}
+						reportItem("tap", parent, view, position, id);
 					}
 				});
 			}
@@ -135,11 +138,9 @@
 				setAnimEndListener(new AnimationHelper.AnimatorEndListener() {
 					@Override
 					public void onAnimEnd(Animator animator) {
-						if (itemClickListener != null) {
-							// The timeout reports the remembered selected view and position, with
-							// id -1 in place of a row id.
-							itemClickListener.onItemClick(gridView, view, position, -1);
-						}
+						// The timeout reports the remembered selected view and position, with
+						// id -1 in place of a row id.
+						reportItem("timeout", gridView, view, position, -1);
 					}
 				});
 
@@ -153,6 +154,21 @@
 	public EGGridPopMenu setOnItemClickListener(OnItemClickListener listener) {
 		itemClickListener = listener;
 		return this;
+	}
+
+	/**
+	 * Hands the chosen item to the registered listener. The cause, tap or timeout, is only used in
+	 * the log; a choice that nobody listens for is logged as a warning.
+	 */
+	private void reportItem(String cause, AdapterView<?> parent, View view, int position, long id) {
+		if (itemClickListener == null) {
+			Log.w(LOG_TAG, "Dropping " + cause + " at position " + position
+					+ ": no item click listener set");
+			return;
+		}
+
+		Log.d(LOG_TAG, "Reporting " + cause + " at position " + position);
+		itemClickListener.onItemClick(parent, view, position, id);
 	}
 
 	private interface CountDownListener {
@@ -178,6 +194,15 @@
 				// fourth tick, about four seconds after show, finds 0, fires the listener and
 				// stops rescheduling.
 				if (countDown-- <= 0) {
+					// Without a bound selected item the listener still gets the unset defaults,
+					// which looks like a real choice of the first item.
+					if (selectedView == null) {
+						Log.w(LOG_TAG, "Countdown finished with no selected item bound among "
+								+ getCount() + " items; using position " + selectedPosition
+								+ " and a null view");
+					} else {
+						Log.d(LOG_TAG, "Countdown finished, selected position " + selectedPosition);
+					}
 					if (countDownListener != null) {
 						countDownListener.onCountDownFinished(selectedView, selectedPosition);
 					}
@@ -205,8 +230,13 @@
 
 		public void startCountDown() {
 			if (countDown <= 0) {
+				Log.d(LOG_TAG, "Countdown not started, count is " + countDown);
 				stopCountDown();
 			} else {
+				// Asked before the pending tick is cleared, otherwise a restart looks like a start.
+				boolean running = handler.hasMessages(0);
+				Log.d(LOG_TAG, "Countdown " + (running ? "restarted" : "started") + " at " + countDown);
+
 				// Clearing first keeps repeated calls to show from running two tick chains at
 				// once.
 				handler.removeMessages(0);
@@ -215,6 +245,10 @@
 		}
 
 		public void stopCountDown() {
+			// Also called when no countdown is running; only a real stop is logged.
+			if (handler.hasMessages(0)) {
+				Log.d(LOG_TAG, "Countdown stopped at " + countDown);
+			}
 			handler.removeMessages(0);
 		}
 
